When the rating tests reach a state they do not expect, they fail without saying what went wrong. If no dialog has been shown, the code that looks up the latest dialog gets null and dereferences it. If a dialog's layout has no RatingBar, `setRating` throws a NullPointerException. If the latest dialog is of another type, the cast fails. Worse, if `ratingDialog()` shows nothing while an earlier dialog is still open, the tests quietly carry on with that earlier dialog. Each of these cases should fail with a message that names the missing piece, so a broken dialog flow is easy to diagnose.

Every test here finds its dialog the same way: it calls `ShadowDialog.getLatestDialog()` and uses the result at once. `showRatingDialog` calls `activity.ratingDialog()`, takes the latest dialog, asserts `isShowing()` and casts it to `RatingDialog`. The two rating tests then search the dialog's decor view with the recursive `ratingBar` helper and call `setRating` on whatever it returns. The AppRater tests take the latest dialog and hand it to `MainActivityTest.button`, or call `isShowing()` on it directly.

None of these steps copes with the expected thing being absent. `ratingBar` is documented to return null when the tree holds no RatingBar, and its callers chain `.setRating(5)` or `.setRating(1)` straight onto that null. `getLatestDialog()` returns null when nothing has been shown, as the AppRater test's own `assertNull` calls rely on. After that null, `dialog.isShowing()` or `button(dialog, ...)` throws.

The cast in `showRatingDialog` raises a ClassCastException if some other dialog was shown last. These all fail eventually, but as bare exceptions that point at test code rather than at the missing dialog or view.

There is a quieter problem too. `showRatingDialog` never checks that `ratingDialog()` produced a new dialog. Suppose the call shows nothing while an earlier RatingDialog is still open. The latest dialog is then that earlier one, `isShowing()` is true, the cast works, and the test goes on pressing buttons on the wrong dialog. The end of the low-rating test already assumes each call normally shows a fresh dialog: its comment says that after Never no new dialog appears, so the latest is still the one just dismissed. That assumption deserves an explicit check at the point where every rating dialog is obtained.

I want two small helpers next to `ratingBar`. The first takes a Dialog, asserts that it has a window, runs the existing search and asserts the result is non-null with a message naming the dialog's class. The second wraps `ShadowDialog.getLatestDialog()` and asserts non-null with "no dialog has been shown". `showRatingDialog` records the latest dialog before calling `ratingDialog()` and fetches the new one through the second helper. It then asserts that the new dialog differs from the recorded one and is an instance of `RatingDialog`, with a message naming the actual class, before the existing `isShowing()` check and the cast.

I keep `ratingBar` itself returning null rather than asserting inside it. Its recursion depends on null meaning "not in this subtree": a branch without a RatingBar must return null so the loop can try the next child. Putting the assertion in the recursive method would fail on the first empty branch. So the check belongs in a wrapper called once per dialog.

I also do not edit `MainActivityTest.button` or `nextViewedUrl`. They live elsewhere and probably serve other tests, so the guards stay in this class.

With this in place, the top-rating and low-rating tests get their bars through the new wrapper. `appRaterWaitsForSevenLaunchesOverThreeDays` checks the shown dialog through the latest-dialog helper instead of calling `isShowing()` on a possible null. The rate-now and remind-later tests take their dialogs through that helper too.

The `assertNull(ShadowDialog.getLatestDialog())` calls stay as they are, because there null is the expected answer. So does the closing `assertSame(second, ShadowDialog.getLatestDialog())`, which compares against a dialog already known to exist, and the `assertSame(never, ...)` after Never. Every existing assertion keeps its meaning; only messages and the new-dialog check are added.

Two examples show the difference. Say `ratingDialog()` shows nothing on a fresh activity. Today `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException from inside `showRatingDialog`. With the change, the latest-dialog helper fails with "no dialog has been shown". Now say the RatingDialog layout loses its RatingBar. Today `ratingBar(...)` returns null and `.setRating(5)` throws a NullPointerException. With the change, the wrapper fails with "no RatingBar in" followed by the dialog's class name. In the passing case the values are identical: the same RatingDialog comes back, the same bar receives 5, and the store-URL and dismissal assertions run unchanged.

One edge needs care. The new-dialog check compares against whatever was latest before the call, which is null in a fresh test and the previous RatingDialog in the low-rating test. In that test, `low`, `later` and `never` are each dismissed before the next `showRatingDialog`, and each call should produce a distinct instance, so the check holds. If the activity reused one RatingDialog instance, this check would fail, and that is right: reuse would already make the final `assertSame(never, ...)` pass trivially. I need `assertNotNull` as a new static import beside the other JUnit asserts. Everything else the helpers call is already used in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,37 @@
         return null;
     }
 
+    /**
+     * The RatingBar in the dialog's window, failing with a message when the layout holds none
+     * rather than leaving setRating to throw a NullPointerException.
+     */
+    private static RatingBar ratingBarOf(Dialog dialog) {
+        assertNotNull("dialog has no window", dialog.getWindow());
+        RatingBar bar = ratingBar(dialog.getWindow().getDecorView());
+        assertNotNull("no RatingBar in " + dialog.getClass().getName(), bar);
+        return bar;
+    }
+
+    /**
+     * The latest dialog, failing with a message when none has been shown yet instead of handing
+     * the caller a null to dereference.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     private RatingDialog showRatingDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.ratingDialog();
-        // Relies on ratingDialog() showing the dialog synchronously; the cast fails if the latest
-        // dialog is not a RatingDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Relies on ratingDialog() showing a new dialog synchronously. When it shows none, the
+        // latest dialog is still the earlier one, so that case fails here rather than carrying on
+        // with the earlier dialog or failing the cast.
+        Dialog dialog = latestDialog();
+        assertTrue("ratingDialog() showed no new dialog", dialog != before);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a RatingDialog",
+                dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
         return (RatingDialog) dialog;
     }
@@ -81,7 +108,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         // 5 clears the threshold of 4, so the activity's cleared listener runs.
-        ratingBar(dialog.getWindow().getDecorView()).setRating(5);
+        ratingBarOf(dialog).setRating(5);
 
         assertEquals(PLAY_STORE, MainActivityTest.nextViewedUrl(activity));
         // Polls because the activity may dismiss the dialog from posted work rather than at once.
@@ -93,7 +120,7 @@
         RatingDialog low = showRatingDialog();
         // 1 is below the threshold, yet the store link is expected, so the activity must set a
         // failed listener; without one RatingDialog would show its form instead.
-        ratingBar(low.getWindow().getDecorView()).setRating(1);
+        ratingBarOf(low).setRating(1);
         assertEquals(PLAY_STORE, MainActivityTest.nextViewedUrl(activity));
         MainActivityTest.waitFor(() -> !low.isShowing());
 
@@ -133,7 +160,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         AppRater.app_launched(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -142,7 +169,7 @@
         appRaterLaunchedBefore(6, 4);
         AppRater.app_launched(activity);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         MainActivityTest.button(dialog, "Rate now").performClick();
 
         assertTrue(MainActivityTest.nextViewedUrl(activity).startsWith("market://details?id="));
@@ -153,12 +180,12 @@
     public void appRaterRemindsLaterButNoThanksIsKept() {
         appRaterLaunchedBefore(6, 4);
         AppRater.app_launched(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         MainActivityTest.button(first, "Remind me later").performClick();
         assertFalse(first.isShowing());
 
         AppRater.app_launched(activity);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestDialog();
         assertTrue(second != first && second.isShowing());
         MainActivityTest.button(second, "No, thanks").performClick();
         // 6 forged plus two launches gives 8, so No thanks leaves the count as it was.
